WebVTT cues whose identifier merely begins with the letters NOTE, such as "NOTEBOOK" or "NOTE1", are taken for comments and vanish from the subtitles. Only a line that really opens a comment should be skipped, so viewers do not silently lose valid cues.

When the line is neither null nor exactly STYLE, the block type rests on a single prefix test: anything starting with NOTE becomes 1, everything else 3. That is too wide. In WebVTT a comment opens with NOTE standing alone or followed by a space or tab, while a cue may carry nearly any text as its identifier. An identifier that happens to share those four letters therefore sends its block down the comment path, where skipBlock reads to the next blank line and discards the timing and text along with the identifier. Nothing fails, so the loss is silent.

Take a block whose first line is NOTEBOOK, followed by a timing line and text. Today startsWith returns true and the type is 1. With the character after the keyword checked, B is neither space nor tab, so the type is 3 and the block is handled as a cue. For "NOTE translated by hand" the next character is a space and the type is still 1.

I want the test in a small helper beside skipBlock, leaving the numeric types and the rewind to startPosition alone. Comparing with equals, as the STYLE branch does, would be wrong here because comment text may follow on the same line. Checking only for "NOTE " would miss both the bare keyword and the tab form. The bare keyword needs its own length check, since there is no following character to read.

One consequence deserves attention: "NOTE: draft" has been skipped as a comment and now gets type 3, because a colon does not end the keyword. The cue parser probably drops such a block when it finds no timing line, but that still has to be checked. Tests should pin peekBlockType for NOTE, NOTE plus space, NOTE plus tab, NOTEBOOK and NOTE1, and decode a file in which a NOTEBOOK cue survives between a real comment and another cue.

@@ -86,7 +86,7 @@
     } else if ("STYLE".equals(line)) {
       blockType = 2;
     } else {
-      blockType = line.startsWith("NOTE") ? 1 : 3;
+      blockType = startsCommentBlock(line) ? 1 : 3;
     }
     // Rewinding lets each block handler read the first line itself, so skipBlock also consumes the
     // NOTE line.
@@ -94,6 +94,23 @@
     return blockType;
   }
 
+  /**
+   * Returns whether the line opens a comment block, which is {@code NOTE} either alone or followed
+   * by a space or a tab. Any other text with that prefix, such as {@code NOTEBOOK}, may be a cue
+   * identifier.
+   */
+  private static boolean startsCommentBlock(String line) {
+    String keyword = "NOTE";
+    if (!line.startsWith(keyword)) {
+      return false;
+    }
+    if (line.length() == keyword.length()) {
+      return true;
+    }
+    char next = line.charAt(keyword.length());
+    return next == ' ' || next == '\t';
+  }
+
   public static void skipBlock(i3a input) {
     //noinspection StatementWithEmptyBody
     while (!TextUtils.isEmpty(input.p())) {}
